The task-center page can contain links that are not web pages, such as phone numbers, mail links or deep links into other apps. Today every link outside the task-center path goes to the in-app web page opener, which cannot show these. Such links should open in the app that handles them. If no installed app can open a link, the user should get a short message instead of nothing happening.

Right now `shouldOverrideUrlLoading` makes one decision. If the URL starts with the base URL plus `AppZZBUrl.H5_TASK_CENTER`, the WebView keeps the navigation. Otherwise the URL goes to `PageRouter.getInstance().openWebPage(getActivity(), url)` and the method returns true. The check is a plain prefix test on the string, so a `tel:`, `mailto:` or custom-scheme link from the page also ends up in `openWebPage`. That call is probably a web page screen, so it would try to render a URL that no WebView can load. The user sees an empty page or an error where they expected the dialer or another app.

I want to sort URLs by scheme before the existing prefix test runs. The URL is parsed with `Uri.parse(url).getScheme()`. If the scheme is http or https, the current logic runs unchanged: task-center URLs stay in the WebView and other web URLs go to `PageRouter`. If the scheme is anything else other than about or javascript, the URL goes to the system through an `ACTION_VIEW` intent, and the method returns true so the WebView does not try to load it.

I considered adding a special case for each scheme inside the `startsWith` branch, or letting `PageRouter` deal with it. The first means an ever-growing list of schemes. The second depends on behaviour I would still have to check in another class. An `ACTION_VIEW` intent lets the platform choose the handler, which is the right owner for these links.

There are some edge cases. The scheme comparison ignores case, because `Uri` keeps the scheme exactly as it was written. `about:` and `javascript:` URLs are left on the old route, because they are not links to another app and sending them to the system would only trigger the failure toast. A URL without a scheme gives a null scheme and also keeps its old behaviour. When no app matches, `startActivity` throws `ActivityNotFoundException`. I catch it, log the scheme only (not the full URL, which may hold user data) and show a toast through the `ToastUtils.show` already used in this fragment. `getActivity()` can be null if the fragment is detached while a click is pending, so the helper returns early in that case. The link is still consumed, which matches the old branch that also returned true. The comment above the prefix test needs to say "web URL" now, since it no longer covers every URL.

Two examples. Today, `tel:4001234567` goes to `openWebPage` and true is returned. After the change it opens the dialer and true is still returned. Today, the task URL with `&tab=2` appended has scheme https, so it falls through to the prefix test and returns false, exactly as before. Tests should keep that false result, confirm that an https link outside the task path still goes to `PageRouter`, and check that a `tel:` URL returns true and starts an `ACTION_VIEW` intent with that URI.

@@ -9,6 +9,9 @@
 package com.jalredex.zouzoubu.ui_zzb.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -267,8 +270,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "_shouldOverrideUrlLoading_url：" + url);
-                // URLs under the task-center path stay in this WebView; any other URL is handed to
-                // PageRouter and returning true cancels navigation here.
+                // Links with a non-web scheme (tel:, mailto:, app deep links) go to whichever app
+                // handles them; neither this WebView nor PageRouter's web page can show them.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                        && !"about".equalsIgnoreCase(scheme) && !"javascript".equalsIgnoreCase(scheme)) {
+                    openExternalScheme(url);
+                    return true;
+                }
+                // Web URLs under the task-center path stay in this WebView; any other web URL is
+                // handed to PageRouter and returning true cancels navigation here.
                 if (!url.startsWith(UrlUtils.getBaseUrl() + AppZZBUrl.H5_TASK_CENTER)) {//与任务中心相同地址不拦截
                     PageRouter.getInstance().openWebPage(getActivity(), url);
                     return true;
@@ -280,4 +291,21 @@
         web.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Hands a non-web link to the app registered for its scheme; shows a toast when no installed
+     * app can open it.
+     */
+    private void openExternalScheme(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app for scheme: " + Uri.parse(url).getScheme());
+            ToastUtils.show("未找到可打开该链接的应用");
+        }
+    }
+
 }
